The layout test in the reward-video resource tests inflates only whichever layout reflection happens to list first for each R class. Reflection gives no fixed field order, so with more than one layout the test can pass or fail depending on that order. The other layouts are never inflated at all. Every layout each R class declares should be inflated, in a stable order. Each id should be checked against the layouts that hold it. Each layout's root should also inflate cleanly into a parent, so a broken second layout cannot go unnoticed.

Today `layoutInflatesAndEachIdFindsItsViewOfItsKind` calls `activity.setContentView(fields(r, "layout")[0].getInt(null))` and then looks up every id field of the same R class in that one content view. The comment above that call admits the weakness. Reflection returns fields in no set order, so the test quietly requires every id to live in whichever layout comes first. For an R class with a single layout that is harmless. As soon as a module ships two layouts, the outcome depends on JVM field ordering, and the layout that is not first is never inflated by any test.

Take a hypothetical R class with two layouts, one holding an id ending in `_tv_title` and the other holding `progressBar`. Under the present lines, if reflection lists the first layout first, the lookup of `progressBar` returns null and `assertNotNull` fails with the R class name and "id progressBar". If the order flips, the `_tv_title` lookup fails instead. Either way the run says nothing about whether the resources are correct. Under the new lines both layouts are inflated in name order. `_tv_title` is found in one and checked against `TextView`, and `progressBar` is found in the other and checked against `ProgressBar`. The test passes, and it passes the same way every time.

The cause is the `[0]` index on an unordered array, so I want two things: a fixed order and full coverage. For the order I add a small helper beside `fields` that sorts the same array by field name with `Arrays.sort` and `Comparator.comparing(Field::getName)`. I leave `fields` itself as it is. The drawable and colour test calls it, and sorting adds nothing to that loop, while `everyConstantNamesItsOwnResource` reaches the nested classes through `getClasses` instead, so there is no reason to touch their behaviour. A stable order matters mostly for failure messages. When two layouts both carry an id with the wrong kind, the same layout is reported on every run.

For coverage, the test loops over every layout of the R class and calls `setContentView` for each. For each id it calls `findViewById`. A null result now only means "not in this layout". When the view is present, the `kindOf` check runs, and the message names the layout as well as the id and the view's class. Each id that turns up is recorded in a `Set<String>`. After all layouts are done, every id field must be in that set, asserted with a message that names the R class and the id. This keeps the old guarantee that no id in the R class is dangling. It also strengthens the kind check, which now applies in every layout where the id appears rather than in one arbitrary layout.

I considered a stricter rule that every id must appear in every layout. That would reject perfectly ordinary resource sets in which a module has separate landscape and portrait screens or a separate end card. It would also make the multi-layout case fail for the wrong reason. Requiring each id in at least one layout, with the right kind wherever it appears, is the honest form of what the original test meant.

There is one new edge case. An R class whose `layout` nested class exists but has no fields would make the old code throw `ArrayIndexOutOfBoundsException` on `[0]`. The new loop would instead skip it silently, and then any ids would fail as "in no layout". I assert up front that there is at least one layout, with a message naming the R class, so that case fails clearly rather than through an index error. A missing `layout` or `id` nested class still raises `ClassNotFoundException` from `fields`, as the helper's comment says.

Alongside this I add a second test, `eachLayoutInflatesIntoAParentWithLayoutParams`. For every layout, in the same sorted order, it inflates through `activity.getLayoutInflater()` against a `FrameLayout` parent without attaching. It asserts that the root is non-null and has layout params, that the root did not end up attached, and that the parent holds no child. `setContentView` hides what happens to each layout's root inside the activity's own decor. Inflating against a bare parent checks that each root's width and height attributes parse into layout params on their own, and that none is left tied to a parent. This is the part an SDK host relies on when it places the ad view inside its own container. The test uses only classes the file already depends on, plus `FrameLayout`, which needs an import.

The other places follow from these. The class comment says the tests "inflate a layout". That becomes false, so it now says every layout is inflated in name order and each id is matched wherever it appears. The imports gain `FrameLayout` and the `java.util` types used by the helper and the set. I keep the existing test method's name, because renaming a test gains nothing and would only make history harder to follow.

What the new cases pin down: every layout of every R class in `R_CLASSES` inflates both as content and into a parent. Every id exists somewhere, and its view type matches its name pattern in each layout that contains it. The order in which layouts are checked no longer depends on reflection. `kindOf`, the constant-name test and the drawable and colour test keep their checks exactly as they are. No check is relaxed, because for the single-layout R classes the new loop does exactly what the old one did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the generated resource classes in R_CLASSES against the resources a
  * test activity can load. Each test reaches an R class's nested type classes through reflection,
- * using the fields helper to look them up by type name. The tests inflate a layout and match each
- * id to a view class by name pattern, check every constant against its own resource type and entry
- * name, and load each drawable and colour.
+ * using the fields helper to look them up by type name. The tests inflate every layout in name
+ * order, both as content and into a parent, and match each id to a view class by name pattern in
+ * every layout that holds it. They also check every constant against its own resource type and
+ * entry name, and load each drawable and colour.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,16 @@
     }
 
     /**
+     * Like fields, but sorted by field name, so loops over the result run in the same order every
+     * time and failures name the same resource on every run.
+     */
+    private static Field[] sortedFields(Class<?> rClass, String type) throws Exception {
+        Field[] fields = fields(rClass, type);
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
+
+    /**
      * The first matching rule wins, so "a_iv_surfaceview" maps to SurfaceView, not ImageView.
      * Names that match no rule accept any View.
      */
@@ -67,13 +83,26 @@
     @Test
     public void layoutInflatesAndEachIdFindsItsViewOfItsKind() throws Exception {
         for (Class<?> r : R_CLASSES) {
-            // Only the first layout field is inflated, and reflection returns fields in no set
-            // order, so every id must exist in that layout.
-            activity.setContentView(fields(r, "layout")[0].getInt(null));
+            Field[] layouts = sortedFields(r, "layout");
+            assertTrue(r.getName() + " has no layout", layouts.length > 0);
+            // Every layout is inflated in name order. An id must turn up in at least one of them,
+            // and wherever it turns up its view must be of its kind.
+            Set<String> found = new HashSet<>();
+            for (Field layout : layouts) {
+                activity.setContentView(layout.getInt(null));
+                for (Field id : fields(r, "id")) {
+                    View view = activity.findViewById(id.getInt(null));
+                    if (view == null) {
+                        continue;
+                    }
+                    assertTrue(layout.getName() + ": " + id.getName() + " is " + view.getClass(),
+                            kindOf(id.getName()).isInstance(view));
+                    found.add(id.getName());
+                }
+            }
             for (Field id : fields(r, "id")) {
-                View view = activity.findViewById(id.getInt(null));
-                assertNotNull(r.getName() + " id " + id.getName(), view);
-                assertTrue(id.getName() + " is " + view.getClass(), kindOf(id.getName()).isInstance(view));
+                assertTrue(r.getName() + " id " + id.getName() + " is in no layout",
+                        found.contains(id.getName()));
             }
         }
     }
@@ -106,4 +135,20 @@
             }
         }
     }
+
+    @Test
+    public void eachLayoutInflatesIntoAParentWithLayoutParams() throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        for (Class<?> r : R_CLASSES) {
+            for (Field layout : sortedFields(r, "layout")) {
+                // Inflating against a parent without attaching gives the root layout params built
+                // from its own width and height, outside the activity's decor.
+                View root = activity.getLayoutInflater().inflate(layout.getInt(null), parent, false);
+                assertNotNull(r.getName() + " layout " + layout.getName(), root);
+                assertNotNull(layout.getName() + " root has no layout params", root.getLayoutParams());
+                assertEquals(layout.getName() + " root was attached", null, root.getParent());
+                assertEquals(layout.getName() + " left a child in the parent", 0, parent.getChildCount());
+            }
+        }
+    }
 }
